A contact who is not a friend and has never been invited should be offered the INVITE action, and the mapping step already builds that for a missing invitation. But when the repository's invitation lookup simply completes without a value, the use case finishes without emitting anything, so the options screen gets no actions for that contact. The same happens when the friendship lookup completes empty instead of emitting null. An empty lookup should count as "none found", so every non-friend gets its actions. Contacts who are already friends should still get nothing.

The use case starts from `repository.findFriendshipByContactId(contactId)` and flat-maps each friendship. A null friendship switches to `repository.findFriendshipInvitationByContactId(contactId)`. A real friendship gives `Observable.empty()`. Each invitation that comes out of that is then mapped to a `Triple` of contact id, invitation and action list. The map already has a branch for a null invitation that yields only `InvitationAction.INVITE`, so the intent is clear: a non-friend with no pending invitation should be offered INVITE.

That intent only holds if the repository reports "no invitation" by emitting a null. The comment in the flatMap already admits the other case: if the invitation lookup emits nothing, the whole use case completes without a value. A repository backed by a query that finds no row will very often just complete, and then the INVITE branch never runs. The friendship lookup has the same weakness one step earlier. If "no friendship" shows up as an empty stream instead of a null, the flatMap function is never called, the invitation lookup never starts, and again nothing is emitted. In both cases the presenter that consumes this use case probably sees a completion with no actions and shows nothing for a contact who should be invitable.

I want an empty lookup to mean the same thing as a null result in both places. RxJava 1's `defaultIfEmpty` does exactly that. It passes through whatever the source emits and emits the default only if the source completes with no items. I chain `.defaultIfEmpty(null)` onto the friendship lookup before the flatMap, and onto the invitation lookup inside the null-friendship branch. A repository that already emits null keeps working as before, because `defaultIfEmpty` leaves emitted items alone, nulls included.

I considered putting a single `defaultIfEmpty` at the very end of the chain, on the triples. That is wrong, because the existing-friendship branch also completes empty on purpose. A trailing default would hand friends an INVITE triple. The defaults have to sit on the two lookups, and the `Observable.empty()` returned for an existing friendship has to stay untouched so friends still get no emission. I also thought about `switchIfEmpty(Observable.just(null))`, but `defaultIfEmpty` says the same thing more directly and is already part of the library the file uses.

Here is an example with the friendship lookup emitting null and the invitation lookup completing empty. Today the flatMap returns the empty invitation stream, the map never runs, and the subscriber gets only onCompleted. With the change, the invitation stream emits null, and the map produces a triple of (contactId, null, [INVITE]). A second example has the friendship lookup completing empty and the invitation lookup emitting an invitation with tryCounter 2. Today nothing is emitted, because the flatMap function is never called. Afterwards the friendship default of null routes into the invitation lookup, and the result is (contactId, invitation, [RESEND, POSTPONE, DISMISS]).

Some cases stay as they are. An existing friendship still yields `Observable.empty()`, so no triple. An invitation with tryCounter 0 still gives [POSTPONE, DISMISS], because the `tryCounter > 0` check is unchanged. Errors from either lookup still propagate as errors, since `defaultIfEmpty` only acts on a clean empty completion. If a lookup emits more than one item, each still flows through as before. The default never adds an extra item next to real ones.

Consumers already have to handle a null invitation inside the triple, as the existing comment in the else branch warns. So the only new thing callers see is that a triple now arrives where previously nothing did. Callers keep the same constructor and the same emitted type, so nothing needs to change at construction or subscription.

The comments have to follow the code. The file header says an existing friendship yields an empty stream, which stays true. It now also needs to say that empty lookups count as none found. The comment in the flatMap that says the use case completes without a value when the lookup is empty becomes false and must be rewritten. The else-branch comment in the map should mention that the null invitation may stand for an empty lookup.

A test should stub the friendship lookup with `Observable.just(null)` and the invitation lookup with `Observable.empty()`, and assert exactly one triple with a null invitation and [INVITE]. A second test should stub the friendship lookup with `Observable.empty()` and check that the invitation lookup is consulted. A third should stub a non-null friendship and confirm that no value is emitted and the invitation lookup is never subscribed.

@@ -1,8 +1,11 @@
 /*
- * Decides which invitation actions to offer a contact who is not a friend. The friendship lookup
- * is flat-mapped into the invitation lookup only when the friendship is null; an existing
- * friendship yields an empty stream, so nothing is emitted for that contact. Each invitation, or
- * null, is then mapped to a triple of the contact id, the invitation and an ordered action list.
+ * Decides which invitation actions to offer a contact who is not a friend. A friendship lookup
+ * that completes without a value counts as no friendship. The friendship lookup is flat-mapped
+ * into the invitation lookup only when the friendship is null; an existing friendship yields an
+ * empty stream, so nothing is emitted for that contact. An invitation lookup that completes
+ * without a value counts as no invitation. Each invitation, or null, is then mapped to a triple
+ * of the contact id, the invitation and an ordered action list, so a non-friend always gets a
+ * triple.
  */
 package com.allelor.usecase.friend;
 
@@ -38,13 +41,16 @@
     @Override
     protected Observable<Triple<Long, FriendshipInvitation, List<InvitationAction>>> createObservable() {
         return repository.findFriendshipByContactId(contactId)
+                // An empty friendship lookup means there is no friendship, exactly like a null.
+                .defaultIfEmpty(null)
                 .flatMap(new Func1<Friendship, Observable<FriendshipInvitation>>() {
                     @Override
                     public Observable<FriendshipInvitation> call(Friendship friendship) {
                         if (friendship == null) {
-                            // If this lookup emits nothing, the whole use case completes without a
-                            // value.
-                            return repository.findFriendshipInvitationByContactId(contactId);
+                            // An invitation lookup that emits nothing means there is no pending
+                            // invitation; it must still reach the map below to offer INVITE.
+                            return repository.findFriendshipInvitationByContactId(contactId)
+                                    .defaultIfEmpty(null);
                         } else {
                             return Observable.empty();
                         }
@@ -63,7 +69,8 @@
                                 activeInvitationActions.add(InvitationAction.POSTPONE);
                                 activeInvitationActions.add(InvitationAction.DISMISS);
                             } else {
-                                // A null invitation leaves only INVITE, and the triple then
+                                // A null invitation, whether emitted by the repository or standing
+                                // for an empty lookup, leaves only INVITE, and the triple then
                                 // carries null as its invitation, so consumers must check for it.
                                 activeInvitationActions.add(InvitationAction.INVITE);
                             }
